Reading an entry accepts a lone optional element with any tag other than [0] as the trailer, so a mis-tagged sequence goes unnoticed. Callers should be able to ask for a strict read that refuses unexpected, repeated or misordered optional tags, while ordinary reading stays unchanged.

When exactly one optional element is present, the private constructor asks only whether its tag number is 0. If it is, the element becomes the footer; everything else falls into the else branch and becomes the trailer. That is right for [1], but a [7] takes the same path, and the resulting object keeps no sign that the tag was something else. SignerDetails takes its store from getTrailer and treats a null footer as absent, so such an element would reach it as an ordinary trailer.

I want the check to be opt-in. Throwing from the else branch would be shorter, but getInstance(Object) goes through this constructor, so input that is accepted today would start to fail for every caller. A separate getStrictInstance leaves that path alone and lets a caller that cares about layout say so. It keeps the same conventions as getInstance(Object): null gives null, and an existing entry comes back as is. For anything else it walks the elements from index 3 on, requires each tag to be greater than the one before and no greater than 1, and then hands the same sequence to the constructor. I also put a short comment in the else branch, because its leniency is easy to miss.

Take a four-element sequence whose last element is tagged [7]. getInstance sends it to ContextSource.getInstance and stores the result as the trailer, and still will. getStrictInstance throws an IllegalArgumentException with the text "unexpected tag [7] at position 3". With a lone [1], the tag is above the starting value of -1 and not above 1, so the strict read passes and yields an entry with a trailer, just as the ordinary read does.

The rising-tag rule also covers the other cases without a size check. [1] followed by [0] fails at position 4, a repeated [0] fails there too, and a sixth element can never pass, since only two tag values are allowed. An element that is not tagged at all fails on the cast to TaggedObject. Sequences shorter than three skip the loop and are left to the constructor. Tests should pin the accepted layouts (no optional element, [0], [1], and [0] then [1]), the rejected ones above with their positions, and the fact that getInstance still takes the lone [7] as a trailer, provided its content is readable as one.

@@ -41,6 +41,7 @@
             if (tobj.getTagNumber() == 0) {
                 this.footer = DateValue.getInstance(tobj, true);
             } else {
+                // Any tag other than [0] is read as the trailer; getStrictInstance insists on [1].
                 this.trailer = ContextSource.getInstance(tobj, true);
             }
 
@@ -61,6 +62,24 @@
         else if (obj != null)
             return new ProtectionEntry(SequenceReader.getInstance(obj));
         return null;
+    }
+
+    /**
+     * Like getInstance(Object), but throws IllegalArgumentException unless the elements after the
+     * three required ones are tagged [0] and [1], each at most once and in that order.
+     */
+    public static ProtectionEntry getStrictInstance(Object obj) {
+        if (obj == null || obj instanceof ProtectionEntry)
+            return (ProtectionEntry) obj;
+        SequenceReader seq = SequenceReader.getInstance(obj);
+        int lastTag = -1;
+        for (int i = 3; i < seq.size(); i++) {
+            int tag = ((TaggedObject) seq.getObjectAt(i)).getTagNumber();
+            if (tag <= lastTag || tag > 1)
+                throw new IllegalArgumentException("unexpected tag [" + tag + "] at position " + i);
+            lastTag = tag;
+        }
+        return new ProtectionEntry(seq);
     }
 
     public DateValue getDigest() {
